To search by restaurant name, the user types into the search bar and then has to tap the small search icon next to it. Pressing the keyboard's search or Enter key does nothing useful: it may insert a line break or move focus, and no search starts. The keyboard should show a search key, and pressing it, or a hardware Enter, should run the same name search as the icon, with the same empty-name toast. The keyboard should also close once the search starts. This is what users expect from a search field.

Today the name search exists only in the `R.id.search_imageview` branch of `onClick`. That branch reads the city from `textView_city`, trims the text in `restaurantNameEt`, and does one of two things. If the name is non-empty, it starts `RestaurantResultActivity` for a result with `ONE_CITY_NAME` and `ONE_RESTAURANT_NAME`. Otherwise it shows the "请输入餐馆名搜索~" toast. `initView` looks up `restaurantNameEt` and configures nothing on it, and `initListener` wires the spinners and the checkbox but not the edit text. The keyboard therefore never becomes a way to trigger the search.

Whatever the IME offers comes from the layout, which probably leaves the field as an ordinary multi-line-capable EditText. Enter may insert a newline, and the newline is later trimmed only at the ends. A newline typed in the middle of a name would be sent as part of `ONE_RESTAURANT_NAME`.

I want the icon and the keyboard to share one code path, so both get the same trimming and the same toast. I will move the body of the `search_imageview` case into a private `searchByName()` method, and the case will call it. The alternative the code suggests is calling `onClick(searchIv)` from the keyboard listener. That works, but it routes a keyboard event through a view-id switch, and it reads as if the icon had been tapped. A named method is clearer and keeps `onClick` thinner, although some other cases, such as `search_button_main`, still build their intents inline.

In `initView`, right after the lookup, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Single-line stops Enter from inserting a line break, and the IME option asks the soft keyboard to show a search key. Both calls are plain EditText/TextView API. They need the `android.view.inputmethod.EditorInfo` import; `TextView` is already imported.

In `initListener` I add an `OnEditorActionListener` on `restaurantNameEt`. It treats two things as a search: `actionId == IME_ACTION_SEARCH`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send a bare Enter even when a search action was requested. A hardware Enter reaches the listener twice, as ACTION_DOWN and ACTION_UP. If I searched on both, two result activities would stack, so I search only on the down event and still return true for the up so it is consumed. For the IME search action the event is normally null, so the `isSearch` flag alone decides. Any other action returns false and keeps its default behaviour.

Inside `searchByName()`, once the name is non-empty and just before `startActivityForResult`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I guard it with a null check on the system service. Hiding happens only when a search really starts. When the toast is shown, the keyboard stays up so the user can type the name straight away.

This does not collide with `onKeyDown`. That method only intercepts `KEYCODE_BACK`; Enter is delivered to the focused EditText's editor action first and is consumed there. The request code stays `CHOOSE_RESTAUANT_TYPE`, so `onActivityResult` still turns a chosen restaurant into this activity's `CHOOSE_RESTAURANT` result, whichever way the search was started. `RestaurantResultActivity` probably keeps reading the same two extras. Its names and values do not change, and it still opens `SearchActivity` the same way.

Take the city shown as 南京 and the text "  小馆 ". Tapping the icon behaves as before and sends `ONE_CITY_NAME` = "南京" and `ONE_RESTAURANT_NAME` = "小馆". Pressing the keyboard's search key does nothing today. With the change it produces exactly that same intent and closes the keyboard. Now take the text "   " and the search key. Today nothing happens. With the change the trimmed name is "", so the toast "请输入餐馆名搜索~" appears and no activity starts, just as the icon behaves.

There are a few edge cases. The city text can still be the `R.string.location` placeholder before `onResume` sets the stored name. That is the same situation the icon already has, and I leave it alone. The listener is attached in `initListener`, which runs after `initView` in `onCreate`, so `restaurantNameEt` is never null when it is wired. The name search does not depend on the spinners, so unlike the random button it stays usable before `initAdapter` enables anything, exactly as the icon is today.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts `RestaurantResultActivity` with the trimmed name and the shown city. An Enter ACTION_DOWN starts it once, and the matching ACTION_UP returns true without starting a second activity. A blank field shows the toast and starts nothing. An unrelated action such as `IME_ACTION_NONE` returns false. Finally, a click on the icon must still give the same intent as before.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -249,6 +251,23 @@
 				 checkBox_onlyOrder.setChecked(checkBox_onlyOrder.isChecked()==true ? false:true);
 			}
 		});
+		//餐馆名搜索：软键盘的搜索键或回车键
+		restaurantNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action comes from soft keyboards showing a search key; the Enter
+				// check covers hardware keys and keyboards that send a plain Enter.
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearch && !isEnter) return false;
+				// Enter arrives as a down and an up event; only the down starts a search, the up
+				// is just consumed.
+				if(isSearch || event.getAction() == KeyEvent.ACTION_DOWN){
+					searchByName();
+				}
+				return true;
+			}
+		});
     	//行政区选择
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -304,6 +323,28 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
+    }
+    /**
+     * Searches by the restaurant name typed in restaurantNameEt, within the city shown in
+     * textView_city. Used by the search icon and by the keyboard's search or Enter key.
+     */
+    private void searchByName() {
+		String nameStr = textView_city.getText().toString();
+		String restaurantStr = restaurantNameEt.getText().toString().trim();
+		// An empty or whitespace-only name shows a toast instead of searching.
+		if (restaurantStr != null && !restaurantStr.equals("")) {
+			// The keyboard is closed only when a search actually starts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(restaurantNameEt.getWindowToken(), 0);
+			}
+			Intent result_intent = new Intent(this,RestaurantResultActivity.class);
+			result_intent.putExtra("ONE_CITY_NAME", nameStr);
+			result_intent.putExtra("ONE_RESTAURANT_NAME", restaurantStr);
+			startActivityForResult(result_intent, CHOOSE_RESTAUANT_TYPE);
+		} else {
+			StringUtil.MakeToast(this, "请输入餐馆名搜索~");
+		}
     }
     private void startVibrato() {
 		// Android reads the pattern as off/on pairs starting with off: wait 500, buzz 200, wait
@@ -435,17 +476,7 @@
 				break;
 			}
 			case R.id.search_imageview: {
-				String nameStr = textView_city.getText().toString();
-				String restaurantStr = restaurantNameEt.getText().toString().trim();
-				// An empty or whitespace-only name shows a toast instead of searching.
-				if (restaurantStr != null && !restaurantStr.equals("")) {
-					Intent result_intent = new Intent(this,RestaurantResultActivity.class);
-					result_intent.putExtra("ONE_CITY_NAME", nameStr);
-					result_intent.putExtra("ONE_RESTAURANT_NAME", restaurantStr);
-					startActivityForResult(result_intent, CHOOSE_RESTAUANT_TYPE);
-				} else {
-					StringUtil.MakeToast(this, "请输入餐馆名搜索~");
-				}
+				searchByName();
 				break;
 			}
             case R.id.city_textView1:
@@ -968,6 +999,9 @@
 		checkBox_onlyOrder = (CheckedTextView)mainLayout.findViewById(R.id.check_can_order);
 		rl = (LinearLayout)findViewById(R.id.new_act_rl_background);
 		restaurantNameEt = (EditText)findViewById(R.id.searchbar_et);
+		// Single-line so Enter does not insert a line break; the IME option shows a search key.
+		restaurantNameEt.setSingleLine(true);
+		restaurantNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchIv = (ImageView)findViewById(R.id.search_imageview);
 		searchIv.setOnClickListener(this);
 	}
